On the calendar export screen, the switch and the calendar label do not work together. Switching export on with no usable calendar stores the flag and says nothing, so the user only learns that a calendar is missing at a later sync. While export is off, the label still invites a choice that has no effect. A calendar deleted while the screen is in the background keeps showing as chosen.

Switching export on without a usable calendar should ask for one immediately. The calendar choice should look and be inactive while export is off. Returning to the screen should show the current state.

The screen has two controls that describe one decision: whether bookmarks go to a calendar, and which calendar that is. At present they are wired separately. The switch listener does a single thing, SysSettei.setCalRenkei(activity, isChecked), and the label has its own tap listener that opens the chooser. Nothing links the two, so the user can leave the screen with export on and nowhere to export to.

The rule for "a calendar still has to be picked" already exists in shouldChooseCalendar. It returns true when the id is exactly 1 and the name is null, empty or not an existing calendar. MyListFragment, SettingAccountFragment, SettingListFragment, SettingSyncFragment and MainActivity all consult it, and at least some of them do so around a sync. The settings screen is where the user turns export on, yet its switch never asks the question.

A concrete case shows the gap. Suppose the stored id is 0 and the stored name is "Work", and no calendar called "Work" exists any more. The screen shows an unchecked switch and the no-calendar text. When the user turns the switch on, the present listener writes true and stops. The label keeps saying there is no calendar, and the question waits until some other screen calls shouldChooseCalendar.

With the new listener the same tap writes the flag, makes the label active, and then calls shouldChooseCalendar. Assuming setCalRenkei stores true as id 1, which is what the exact comparison with 1 suggests, the method sees id 1 and the unusable name "Work", returns true, and the chooser opens at once. If "Work" does exist, it returns false and the switch behaves quietly, as it does today.

I prefer calling shouldChooseCalendar after the write over remembering in the fragment whether a calendar is chosen. A remembered flag would have to follow the chooser, and the chosen name reaches this fragment only through onClick(String), which updates only the label. Reading the settings back gives the same answer a sync would get, which is exactly the answer that matters here. The cost is one extra settings read and calendar lookup per switch-on. The write has to be complete when setCalRenkei returns, which is probably so but deserves a check.

The label and the shared rule also differ slightly today. shouldChooseCalendar rejects null and empty names before it asks StdCalendar, while the label code passes whatever name is stored straight to isCalendarName. I put the whole test into one private method, isUsableCalendar, and use it in both places. A name the sync would refuse can then never be displayed as a valid choice. An empty name always leads to the no-calendar text, whatever isCalendarName would say about it.

That lets shouldChooseCalendar shrink to one condition without changing its result: a missing dto gives false, any id other than 1 gives false, and id 1 gives true only for an unusable name. The one internal difference is that StdCalendar is constructed only when there is a non-empty name to look up, whereas now it is built on every call. I expect its constructor to have no effect a caller relies on. The signature stays, so the callers need no attention.

The second part concerns the label while export is off. Today it accepts taps regardless of the switch, so a user can carefully choose a calendar and still export nothing. I disable the label and dim it together with its heading whenever the switch is off. Hiding both would be the other option, but then the layout would jump at every toggle and the remembered calendar name would vanish from view. Dimming keeps the name readable and makes the dependency plain.

I set the alpha explicitly because setEnabled(false) blocks the tap, but the text only changes appearance if its colour happens to be a state list, and I do not want to depend on that. One small method sets the enabled state and both alphas, and it is called once after the label's tap listener is attached and again on each toggle. The stored name is not touched by any of this, so switching off and on again brings back the same calendar without a question, provided it still exists.

The third part is staleness. The settings are shown from onActivityCreated, which runs once for each created view. Take id 1 and the name "Home", with "Home" present: the label reads "Home". The user goes to the device's calendar app, deletes it and comes back. The view is normally still alive, so the label goes on reading "Home" although shouldChooseCalendar would now return true. Moving the call to onResume makes the label fall back to the no-calendar text on return. onResume also follows onActivityCreated on first display, so one call there covers both situations and onActivityCreated keeps only the fixed texts.

Running that method repeatedly creates a new hazard. On the second resume the switch already has a listener, and setChecked fires it when the value differs. A mere redisplay could then write the setting back and, with the new behaviour, even open the chooser. I therefore take the listener off before setChecked and attach a fresh one afterwards. The check on id != 0 stays as it is, so an id such as 2 still shows a checked switch even though shouldChooseCalendar ignores it.

I deliberately do not open the chooser from onResume. Coming back to a screen is not a request to pick something, and a user who has just dismissed the chooser would meet it again on every return. Dismissing it after switching on leaves the switch on with no calendar, and the sync-time question still covers that. Reverting the switch would need a cancel signal that this fragment does not receive. One assumption remains: the refresh shows what is stored, so the chosen name must be saved by the chooser or its activity before the next resume. Since onClick(String) only touches the label, that is probably already the case, but I want to confirm it.

The chooser can now be opened from two places, so the call to UiUtils.showCalendarDialog moves into one private method with the same argument 1 and the same handling of ClassCastException. With an activity that is not a FragmentActivity, both the tap and the switch then simply open nothing, which matches what the tap does now. The description at the top of the class also needs to mention the new behaviour, since it presents the tap as the only way to the chooser.

Tests should pin down the transitions rather than the helpers. Switching on with an empty or vanished name opens the chooser once, and switching on with an existing one does not. Switching off disables the label, and switching on enables it again. A resume after the calendar has gone shows the no-calendar text, writes nothing and opens nothing. For shouldChooseCalendar, id 0 with any name gives false, id 1 with an existing name gives false, and id 1 with a null, empty or unknown name gives true.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings for exporting bookmarks to a calendar: a switch that writes the link flag
  * straight to settings, and a label showing the chosen calendar that opens the calendar chooser
- * when tapped. onClick(String) takes the chosen name and updates only the label. The static
+ * when tapped. Switching export on without a usable calendar opens the chooser at once, and the
+ * label is dimmed and ignores taps while export is off. The stored settings are shown again on
+ * every resume. onClick(String) takes the chosen name and updates only the label. The static
  * shouldChooseCalendar lets other screens, such as the account sync, find out whether a calendar
  * must be picked before syncing.
  */
@@ -28,6 +30,9 @@
 public class SettingCalendarFragment extends Fragment {
     public static final String TAG = "setting_calendar_fragment";
 
+    // Opacity of the calendar choice while export is switched off.
+    private static final float INACTIVE_ALPHA = 0.4f;
+
     public SettingCalendarFragment() {
     }
 
@@ -42,20 +47,18 @@
      * true, and id 0 always gives false.
      */
     public static boolean shouldChooseCalendar(Activity activity) {
-        StdCalendar calendar = new StdCalendar(activity);
         IdNameDto dto = SysSettei.getCalRenkeiAndName(activity);
-        boolean shouldChooseCalendar = false;
-        if (dto != null) {
-            if (dto.getId() == 1) {            // 同期時にカレンダーとの連携を行う設定となっていたら
-                String calName = dto.getName() ;
-                if (calName == null || calName.length() == 0) {   // カレンダーは未選択なので同期の直前に選択
-                    shouldChooseCalendar = true;
-                } else if (!calendar.isCalendarName(calName)) {      // 選択されているカレンダーが存在しないのでやはり選択
-                    shouldChooseCalendar = true;
-                }
-            }
-        }
-        return shouldChooseCalendar;
+        // 同期時にカレンダーとの連携を行う設定で，使えるカレンダーが選択されていなければ選択が必要
+        return dto != null && dto.getId() == 1 && !isUsableCalendar(activity, dto.getName());
+    }
+
+    /**
+     * Returns true when the name belongs to an existing calendar. A null or empty name means that
+     * nothing has been chosen and is never usable.
+     */
+    private static boolean isUsableCalendar(Activity activity, String calName) {
+        if (calName == null || calName.length() == 0) return false;
+        return new StdCalendar(activity).isCalendarName(calName);
     }
 
     @Override
@@ -74,6 +77,14 @@
         super.onActivityCreated(savedInstanceState);
 
         setBodyLabels();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Read again on every resume, because the chosen calendar may have been deleted while the
+        // screen was in the background.
         setCalendarSettings();
     }
 
@@ -104,6 +115,9 @@
         // カレンダーにブックマークをエクスポートするスイッチの名称を設定する．
         final Switch switchTgl = (Switch)v.findViewById(R.id.RegisterCalendar);
         switchTgl.setText(ResourceConverter.convertId(R.string.ja_exportBookmarkToCalendar));
+        // The listener of an earlier resume is taken off first, so that showing the stored state
+        // neither writes the setting nor opens the chooser.
+        switchTgl.setOnCheckedChangeListener(null);
         // Any non-zero id checks the switch, whereas shouldChooseCalendar acts only on id 1.
         switchTgl.setChecked(calSettings.getId() != 0);
         switchTgl.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -111,13 +125,18 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Each toggle is written to settings at once, with no save step.
                 SysSettei.setCalRenkei(activity, isChecked);
+                setCalendarChoiceActive(isChecked);
+
+                // 使えるカレンダーが未選択ならば，同期を待たずにここで選択してもらう．
+                if (isChecked && shouldChooseCalendar(activity)) {
+                    openCalendarChooser(activity);
+                }
             }
         });
 
         // 選択しているカレンダーを取得し，カレンダーとしての存在性を確認しておく
         String calName = calSettings.getName();
-        StdCalendar stdCal = new StdCalendar(activity);
-        boolean isCalName = stdCal.isCalendarName(calName);
+        boolean isCalName = isUsableCalendar(activity, calName);
         // Only the displayed text falls back to the no-calendar label. The stored calendar name is
         // left unchanged here.
         if (!isCalName) {
@@ -131,14 +150,37 @@
         calendarsTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick (View v) {
-                // If the activity is not a FragmentActivity, the cast fails and the tap does
-                // nothing.
-                try {
-                    UiUtils.showCalendarDialog((FragmentActivity) activity, 1);
-                } catch (ClassCastException e) {
-                }
+                openCalendarChooser(activity);
             }
         });
+        setCalendarChoiceActive(switchTgl.isChecked());
+    }
+
+    /**
+     * Opens the calendar chooser, both for a tap on the label and for switching export on.
+     */
+    private void openCalendarChooser(Activity activity) {
+        // If the activity is not a FragmentActivity, the cast fails and nothing is opened.
+        try {
+            UiUtils.showCalendarDialog((FragmentActivity) activity, 1);
+        } catch (ClassCastException e) {
+        }
+    }
+
+    /**
+     * Makes the calendar label tappable only while export is on, and dims it together with its
+     * heading while export is off. The name in the label stays readable.
+     */
+    private void setCalendarChoiceActive(boolean active) {
+        View v = getView();
+        if (v == null) return;
+
+        float alpha = active ? 1.0f : INACTIVE_ALPHA;
+        v.findViewById(R.id.textSelectCalendar).setAlpha(alpha);
+
+        View calendarsTV = v.findViewById(R.id.SelectCalendar);
+        calendarsTV.setAlpha(alpha);
+        calendarsTV.setEnabled(active);
     }
 
 
